A property that has no setting in the init method has no text at all: asking for its value text gives null, although the property does have a value, the default that a new instance of its class gives it. Anyone looking at the property cannot tell false from true or 0 from 10 without writing a setting first. The value text of such a property should be its default, written as Java source, wherever Java has a literal for it. Handing that same text back unchanged must not put a redundant setting into the source.

The class comment already states the rule I want to build on: a property with no setting has the value a new instance of its class gives it. The text side does not honour that rule. getValueText simply returns getValueSource, and that source comes from the setting, so with no setting there is nothing to return and the answer is null. The state knows a default exists but never tells anyone what it is in words.

The text here is Java source, not a display string. getValueText reads from getValueSource, and setValueText passes its argument straight to setValueSource. Whatever I return for a default therefore has to be something that can be typed back in. A bare toString would be wrong: a String default of Save would come out as the identifier Save, and a long of 5 would lose its suffix. So the default has to be rendered as a literal, with quotes, escapes and suffixes.

The obvious alternative is to make getValueSource itself fall back to the default. I reject that, because the source of a value is a statement about the init method, and code elsewhere relies on it: JbSubcomponent generates event stubs from getValueSource, and JbEventState returns it as its live value. Null there means that the source says nothing, and it should go on meaning that. The text is the right place for the friendlier answer.

The second alternative is to render the live value instead of the default. That goes wrong as soon as someone calls setValue, which can move the live instance without going through the text. The text would then claim a value that neither the source nor the class gives. It would also break the round trip: after a live change to true, handing in the text true would look unchanged and the setting would never be written. Comparing with the default avoids this, because true differs from a default of false and still goes to setValueSource.

Showing a default creates a new hazard on the way in. An editor that hands back whatever text it was given would, with setValueText as it stands, write a setting for a property nobody touched. So when the property has no setting and the incoming text equals the default text, I write nothing and only give the live instance its default back. That last step matters when the live value was moved earlier: the text says default, so the live object should agree. The work is the second half of reset, so I split it into restoreDefault and call it from both places.

Two examples show the difference. For an unset boolean property whose default is false, getValueText gives null today and gives false afterwards; setValueText with false calls setValueSource today, and afterwards it restores the live default and leaves the source alone. For an unset String property whose default is the empty string, the text is null today and becomes a pair of double quotes. A String holding a double quote or a backslash gets each of them escaped with a backslash, so the result is still one valid literal.

If a setting exists, nothing changes. getValueText returns the source whenever it is non-null, and also when it is null but the property is not at its default. setValueText takes the short path only when isDefault holds, so typing the default text over an existing setting still goes to setValueSource. I leave that alone on purpose: someone who has an explicit setting and types another explicit value probably wants it in the source, and reset is there for removing it.

Not every value has a literal. Boolean, Integer, Long, Float, Double, Character, String and null do; a layout manager or a font does not, and NaN and the infinities do not either. For those toSource returns null, which is exactly what getValueText gives now, so the text never shows something that cannot be read back. Bytes and shorts also stay null, since Java writes them only with a cast. Inside quotes, the common control characters use their short escapes and any other control character becomes a four-digit unicode escape, while ordinary non-ASCII letters stay readable.

A null default needs care, because it is a real value whose literal is null, while an unknown default must give no text. When there is no live instance, getDefaultValue has nothing to create a new instance from, so I look at haveDefault before rendering. If reading the default throws, for instance because the class cannot be created without arguments, the text is null again. Failing quietly suits a getter that never reports anything today.

Events share this class through JbEventState, and an event probably has no read method. Checking getReadMethodName first keeps those states from creating a component merely to discover there is nothing to read, and it covers write-only properties in the same way. Their default text stays null, so no incoming text can equal it and setValueText goes on to setValueSource as before.

There is a cost: the first request for the text of an unset property may create a new instance of the component class. The haveDefault flag suggests the result is kept per state, so repeated requests should be cheap, but a view that lists every property pays once for each. I accept that, since reset needs the same value and sharing instances between states would be a separate design. It still has to be checked that component constructors tolerate being run at that moment.

A test should pin down the text for an unset boolean, int, long, String and null default, a String with a quote, a backslash and a newline, and an object with no literal form. It should check that handing the default text back adds no setting and returns a moved live value to the default. It should also check that any other text still creates a setting, and that getValueSource remains null while the property is unset.

@@ -14,7 +14,8 @@
 /**
  * The state of one property of a subcomponent: its setting in the init method (the source of
  * its value) and its value on the subcomponent's live instance. A property with no setting has
- * the value a new instance of its class gives it (the default).
+ * the value a new instance of its class gives it (the default); its text is then the literal
+ * of that value, where Java has one.
  */
 class JbPropertyState implements CmtPropertyState
 {
@@ -57,6 +58,23 @@
     return defaultValue;
   }
 
+  /** The default value as Java source; null if it cannot be read or has no literal. */
+  private String getDefaultText()
+  {
+    // Events and write-only properties have nothing to read.
+    if (property.getReadMethodName() == null)
+      return null;
+    try
+    {
+      Object value = getDefaultValue(subcomponent.getLiveInstance());
+      return haveDefault ? toSource(value) : null;
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
   /** Reads the property from the live object through its read method. */
   public Object getPropertyValue(Object tree) throws Exception
   {
@@ -111,14 +129,22 @@
     }
   }
 
+  /** The source of the property's setting or, with no setting, the default value as source. */
   public String getValueText()
   {
-    return getValueSource();
-  }
-
+    String source = getValueSource();
+    if (source != null || !isDefault())
+      return source;
+    return getDefaultText();
+  }
+
+  /** Writes the text as the setting, unless it only repeats the default of an unset property. */
   public void setValueText(String text)
   {
-    setValueSource(text);
+    if (text != null && isDefault() && text.equals(getDefaultText()))
+      restoreDefault();
+    else
+      setValueSource(text);
   }
 
   public String getValueSource()
@@ -153,6 +179,12 @@
   public void reset()
   {
     subcomponent.removePropertySetting(property.getName());
+    restoreDefault();
+  }
+
+  /** Gives the live instance the default value back; the source is not touched. */
+  private void restoreDefault()
+  {
     try
     {
       Object tree = subcomponent.getLiveInstance();
@@ -181,4 +213,46 @@
   public void release()
   {
   }
+
+  /** The value as a Java literal, or null if Java has none for it. */
+  private static String toSource(Object value)
+  {
+    if (value == null)
+      return "null";
+    if (value instanceof String)
+      return quote((String)value, '"');
+    if (value instanceof Character)
+      return quote(value.toString(), '\'');
+    if (value instanceof Boolean || value instanceof Integer)
+      return value.toString();
+    if (value instanceof Long)
+      return value + "L";
+    if (value instanceof Float || value instanceof Double)
+    {
+      double number = ((Number)value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number))
+        return null;
+      return (value instanceof Float) ? value + "F" : value.toString();
+    }
+    return null;
+  }
+
+  /** The text between two delimiters, escaped as in Java source. */
+  private static String quote(String text, char delimiter)
+  {
+    StringBuilder sb = new StringBuilder().append(delimiter);
+    for (char c : text.toCharArray())
+    {
+      int escape = "\b\t\n\f\r".indexOf(c);
+      if (escape >= 0)
+        sb.append('\\').append("btnfr".charAt(escape));
+      else if (c == delimiter || c == '\\')
+        sb.append('\\').append(c);
+      else if (Character.isISOControl(c))
+        sb.append(String.format("\\u%04x", (int)c));
+      else
+        sb.append(c);
+    }
+    return sb.append(delimiter).toString();
+  }
 }
